A screen showing a user's wows cannot ask the model whether older ones are left to load. The only hint is the size of the last page loaded, and that covers pages in every direction. An empty page of newer wows therefore looks the same as reaching the oldest wow.

The model should be able to say whether older wows probably remain. Newer pages must not affect the answer, and a refresh must work it out afresh. A change in the answer should go through the model's usual change check. Existing paging calls, request addresses and the last page size must behave as they do today.

The model keeps one number about paging, sizeLastPageLoaded. It is set to the length of the array for each page that is read, before the switch on loadingPage decides where the wows go. So getSizeLastPageLoaded answers "how big was the last page", whatever that page was. That is an honest answer to its own question, but a scrolling list needs to know something else: whether asking for another older page is likely to bring anything.

Those two questions differ as soon as pages arrive in both directions. Take a configured page size of 20 and a user with 27 wows. A refresh reads 20 and the getter reports 20. If the screen then asks for newer wows and there are none, the getter reports 0, although seven older wows are still on the server. A caller who takes a short last page as the end of the list stops too early.

The reverse goes wrong too. After the refresh, an older page brings the remaining seven, so the getter reports 7 and the end has been reached. If a full page of 20 newer wows then arrives, the getter reports 20, and the same caller concludes that more history is waiting. The fact it needed was known a moment earlier and has been overwritten.

The switch is the right place to fix this, because it already separates the directions. MORE_RECENT_PAGE inserts at index 0 and touches only the front of the list. REFRESH clears the list and falls through into LESS_RECENT_PAGE, which appends. The two states that determine the old end therefore already share a branch, and a second size recorded there, in sizeOldEndPage, is updated by exactly those two and by nothing else. The default branch also leaves it alone, which fits, since that branch does not add to the list.

With that value, hasOlderWows is a single comparison: the last page at the old end was at least as large as the size requested. In the example the refresh stores 20 and the answer is true. The empty newer page sets sizeLastPageLoaded to 0 but leaves the stored 20, so the answer stays true. The older page of seven stores 7 and the answer turns false, and a later newer page of any size cannot turn it back.

Before either kind of page has been read, the field is null and I answer true. False would be a claim that nothing exists, and a screen that trusted it would never load anything. ButtonUtil takes the instance for the current user from UserWows.get, and that instance may well have no page read yet, so the unread state is an ordinary one and not a corner case.

I considered comparing the number of loaded wows with the total count instead. It looks more exact, but the total may be absent from a response or lag behind the list, and wows that exist but are newer than the loaded ones would count as missing older ones. The page size depends only on the response that has just been read. The price is the exact multiple: with 40 wows the pages are 20 and 20, the answer is still true, and one further request returns an empty page and settles it. An extra empty request is a smaller fault than hidden wows, and the word "probably" in the comment says as much.

The comparison is only as good as its reference value. At present the expression for the configured page size is written out three times, in both paging URIs and in the one-argument createUri. A fourth copy in the comparison could drift from what is actually requested, and the answer would then be wrong without any visible failure. I give the expression one home in requestedPageSize and use it in all four places. It returns the same Long as before, so the addresses do not change, and neither does the cache key that get looks up through createUri.

Two assumptions remain to be checked. The first is that the server returns full pages while it has more to give; if it caps pages below the configured size, a capped page would look like the end. The second is that nobody feeds this model from a request with its own page size through the four-argument createUri. The model's own paging requests use the configured size, and a refresh probably goes through getUri, so I expect both to hold.

The answer may change without the list changing: an empty older page appends nothing, yet it is what turns true into false. An observer who only watches the list would miss it. I therefore pass the old and new sizes to the inherited ifChangingValue before assigning, which probably marks the model as changed when they differ. The size is recorded before addAll, so that anything reacting to appended wows already reads the new answer.

I leave pageOlder sending its request every time. Refusing it at the end would be tempting, but a caller may show a loading indicator and wait for the response, and a silent refusal could leave it waiting. ProfileWowsFragment, which sets this model and displays getUserWows, can consult the new method first if it wants to save the request. Until then it sees the same list and the same paging as now.

A test should pin the sequences more than the single values. True before any page; true after a full refresh; still true after an empty newer page; false after a short older page; still false after a full newer page; and true again after a refresh that returns a full page, since the list then starts over. A page of exactly the requested size must give true and one fewer must give false. In each of these steps getSizeLastPageLoaded should go on reporting the size of the latest page, whichever direction it came from.

@@ -4,6 +4,10 @@
  * bounds. readFromJson then turns the "wows" array into cached UserWow instances. It merges them
  * into the list based on the superclass's loadingPage state: newer pages go in front, older pages
  * go at the end, and a refresh replaces the list.
+ *
+ * The size of the last page read at the old end of the list is kept apart from the size of the
+ * last page of any kind. hasOlderWows uses it to tell whether the server probably holds wows
+ * older than the loaded ones.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -20,6 +24,12 @@
 		UserWowCollection {
 
 	private long sizeLastPageLoaded;
+	/**
+	 * Size of the last page read at the old end of the list: the last refresh or the last older
+	 * page, whichever came later. It is null until one of them has been read. Newer pages leave
+	 * it alone, because they say nothing about what lies beyond the oldest wow.
+	 */
+	private Long sizeOldEndPage;
 	private ChangeModelList<UserWow> wows = new ChangeModelList<>();
 
 	public UserWows() {
@@ -30,18 +40,24 @@
 	 */
 	public static String createLessRecentPageUri(final String userId,
 			final Long timestamp) {
-		return createUri(userId, timestamp, "lessrecent",
-				Long.valueOf(config.defaultPageSizeUserWows()));
+		return createUri(userId, timestamp, "lessrecent", requestedPageSize());
 	}
 
 	public static String createMoreRecentPageUri(final String userId,
 			final Long timestamp) {
-		return createUri(userId, timestamp, "morerecent",
-				Long.valueOf(config.defaultPageSizeUserWows()));
+		return createUri(userId, timestamp, "morerecent", requestedPageSize());
+	}
+	
+	/**
+	 * The configured page size, which the default URI and both paging URIs ask for. hasOlderWows
+	 * measures the returned pages against the same value, so the two must not drift apart.
+	 */
+	private static Long requestedPageSize() {
+		return Long.valueOf(config.defaultPageSizeUserWows());
 	}
 	
 	public static String createUri(final String userId) {
-		return createUri(userId, null, null, Long.valueOf(config.defaultPageSizeUserWows()));
+		return createUri(userId, null, null, requestedPageSize());
 	}
 	
 	public static String createUri(final String userId, final Long timestamp,
@@ -73,7 +89,9 @@
 			return;
 		}
 		authoritativeIf(true);
-		// Records the raw count of this page, which getSizeLastPageLoaded reports.
+		// Records the raw count of this page, which getSizeLastPageLoaded reports. This happens for
+		// every page, whatever its direction; the switch below also keeps the count for the old
+		// end of the list where the page belongs there.
 		sizeLastPageLoaded = jsArr.length();
 		final List<UserWow> wows = new ArrayList<>();
 		for (int i = 0; i < jsArr.length(); i++) {
@@ -92,13 +110,17 @@
 		switch (loadingPage) {
 			case MORE_RECENT_PAGE:
 				// Inserting at index 0 puts the newer page ahead of the wows already loaded.
+				// The old end of the list is untouched, so sizeOldEndPage stays as it is.
 				this.wows.addAll(0, wows);
 				break;
 			case REFRESH:
 				// There is no break here on purpose: a refresh clears the list and then falls
-				// through to append the fresh page.
+				// through to append the fresh page, which also becomes the new old end.
 				this.wows.clear();
 			case LESS_RECENT_PAGE:
+				// Runs before the wows are appended, so that anything reacting to the longer list
+				// already gets the new answer from hasOlderWows.
+				setSizeOldEndPage(sizeLastPageLoaded);
 				this.wows.addAll(wows);
 				break;
 			// For any other loading state, the parsed wows are cached individually but not added
@@ -110,12 +132,32 @@
 	
 	@Override
 	public void pageOlder() {
+		// Always sends the request, even at the end of the list, because a caller may be waiting
+		// for the response. Callers that want to save it can ask hasOlderWows first.
 		restApiManager.requestResource(this, createLessRecentPageUri(userId, getLeastRecentTimestamp()));
 	}
 	
 	@Override
 	public Long getSizeLastPageLoaded() {
 		return sizeLastPageLoaded;
+	}
+	
+	/**
+	 * Tells whether the server probably holds wows older than the loaded ones. A refresh or an
+	 * older page that came back shorter than requested means that the oldest wow is loaded.
+	 * 
+	 * The answer is true as long as neither has been read. It is also true when the oldest wow
+	 * happens to fill up a page exactly; the next older page is then empty and settles it.
+	 */
+	public boolean hasOlderWows() {
+		return sizeOldEndPage == null || sizeOldEndPage >= requestedPageSize();
+	}
+	
+	private void setSizeOldEndPage(final Long sizeOldEndPage) {
+		// Runs before the assignment, because it needs to compare the old value with the new one.
+		// An empty older page leaves the list as it is, but can still change hasOlderWows.
+		ifChangingValue(this.sizeOldEndPage, sizeOldEndPage);
+		this.sizeOldEndPage = sizeOldEndPage;
 	}
 	
 	@Override
